The result screen's slide-in animation is hard to follow. The start position, the step size and both turning points appear as bare numbers inside the drawing code. The choice of whether to move down, move up or stay put is mixed in with drawing the bitmap. The screen size is also stored only after the view is installed, and a comment is needed to explain why that is safe.

I want the animation written so its bounds and its per-frame movement can be read and changed in one place. It must behave exactly as it does today: the same path, the same resting position, the same console output.

Today the animation's state is two fields, `y` starting at -900 and `isup` starting false. All of the movement happens inside `GameView.onDraw`. After drawing `resultImage` centred horizontally at `y`, that method checks `y<=height/3.5 && !isup` and adds 5 if it holds. Otherwise it checks `y>height/17`, and if that holds it sets `isup`, subtracts 5 and prints the new value. Then it calls `invalidate()`. So the constants -900, 5, 3.5 and 17 each mean something specific, but none of them is named, and 5 is written twice.

The weakness is not a bug; the path is right. It is that anyone who wants to tune the animation has to read a drawing method to find these numbers. The turning rule is also spelled as two comparisons with a flag tangled in the first one. The tests already pin the behaviour: the lowest point must lie below `Result.height / 3.5`, and the resting `y` must be at most `Result.height / 17` and greater than that minus 5. Those expressions are exactly the two bounds, so naming them in the class makes the code read the way the tests describe it.

I will name the four numbers as static final fields next to `y` and `isup`. The starting offset becomes -900 under a name and the step becomes 5. The lower bound divisor stays a double, 3.5, so the descent still compares `y` against a fractional value. The resting divisor stays an int, 17, so `height/REST_DIVISOR` is still integer division as it is now. I also considered making both doubles. For an integer `y`, though, `y > floor(h/17)` and `y > h/17` are equivalent, so the choice changes nothing. Keeping the int matches the present expression literally and removes any doubt. `y` then starts at the named starting value, and the field comment describes it in those terms while still saying it begins above the top edge.

The per-frame movement moves out of `onDraw` into a method on `Result` called `moveResultImage`. `GameView` is a non-static inner class, so it can call that method and touch `y` and `isup` just as it does now. I am not putting the method on `GameView`, because `View` already has many methods and a method on the activity sits beside the fields it changes. `onDraw` keeps its drawing call, its short comment about sliding down and back up, the call that moves the picture, and the `invalidate()` with its existing comment. I am deliberately not stopping the `invalidate()` loop once the picture settles. That would change how often the view redraws, which this task does not ask for, and the comment there already describes the current behaviour accurately.

Inside the new method the first condition reads `!isup && y<=height/LOWEST_DIVISOR`. I am only swapping the order of two side-effect-free operands of `&&`, so the result is identical. The `else if` keeps `y>height/REST_DIVISOR`, sets `isup`, subtracts the step and keeps the `System.out.println("xxxxx"+y)` unchanged, since that output is part of today's behaviour. The worked comment about height 1750 stays with the branch it explains, and it is still true.

Take height 1750 as the first example. Now, 1750/3.5 is 500.0, so `y` goes -900, -895, … 500. At 500 the condition `500<=500.0` still holds, so `y` becomes 505. On the next frame 505 fails it, and 505 > 1750/17 = 102, so `isup` is set and `y` falls by 5 each frame: 500, 495, … 105. From 105 it goes to 100, and 100 > 102 is false, so `y` stays at 100. The new method produces exactly the same sequence, because the named values are the same numbers with the same types.

As a second example take height 1920. Here 1920/3.5 is about 548.57. The last multiple-of-five step that passes is 545, so the lowest point is 550. Then 1920/17 is 112 in integer arithmetic. The picture rises until 115 becomes 110, and 110 > 112 is false, so it rests at 110. That fits the tests' window of at most 112 and above 107, today and after the change.

In `onCreate`, `width` and `height` are currently assigned after `setContentView(pl)`. A comment argues this is fine because `onDraw` only runs after `onCreate` returns. I will read the metrics and assign both statics first, then build the `GameView` and install it. The `GameView` constructor only decodes the image from `image[Bodynamescneer.scnertype]` and never reads the size, so nothing observes a difference. The explanatory comment then has nothing left to justify and goes away. The tests read `Result.width` and `Result.height` after the activity is created, and they get the same values.

Nothing visible to other code is renamed. `width`, `height`, `GameView` and `onBackPressed` keep their names and signatures. The new static finals are only additions. The unused-looking fields and the `moreapps` table stay where they are. A test for this should keep driving `onDraw` until `y` stops changing. It should assert the lowest and resting positions against `height / 3.5` and `height / 17` as the existing checks do. It could also compare the exact resting value for a known height, such as 100 for 1750, so that a later retuning of the named constants is a conscious decision.

This leaves a single definition for each number, drawing code that only draws, and `onCreate` that sets up its inputs before using them. The animation's path, its timing per frame, its console output and its end state stay exactly as they are.

@@ -35,11 +35,19 @@
 	 */
 	int image[]={R.drawable.pregnancy_r,R.drawable.liver_l,R.drawable.gallbladder_r,R.drawable.brain_r,
 			R.drawable.kidneys_r,R.drawable.pancreas_r,R.drawable.spleen_r,R.drawable.ovarie_rs,R.drawable.thyroid_r,R.drawable.uterus_r};
+	/** Starting position of the picture's top edge, above the top of the screen. */
+	static final int START_Y=-900;
+	/** Pixels the picture moves on each frame, down or up. */
+	static final int STEP=5;
+	/** The picture descends while its top is not below height divided by this. */
+	static final double LOWEST_DIVISOR=3.5;
+	/** The picture then rises while its top is below height divided by this (integer division). */
+	static final int REST_DIVISOR=17;
 	/**
-	 * y starts at -900, above the top edge, and isup flips once to switch from descending to
+	 * y starts at START_Y, above the top edge, and isup flips once to switch from descending to
 	 * rising.
 	 */
-	int y=-900;boolean isup=false;
+	int y=START_Y;boolean isup=false;
 
 	
 	@Override
@@ -60,12 +68,10 @@
 	    }
 		DisplayMetrics metrics = this.getApplicationContext().getResources()
 				.getDisplayMetrics();
+		width = metrics.widthPixels;
+		height = metrics.heightPixels;
 		GameView pl = new GameView(this.getApplicationContext());
 		setContentView(pl);
-		// Set after the view is installed, but onDraw runs only after onCreate returns, so it sees
-		// these values.
-		width = metrics.widthPixels;
-		height = metrics.heightPixels;
 	
 	}
 
@@ -87,18 +93,7 @@
 		    canvas.drawBitmap(resultImage,(width-resultImage.getWidth()) / 2 ,y, p);
 			
 		    // slide the image down once, then back up to its resting position
-		    if(y<=height/3.5 && !isup)
-		    {
-		    	y+=5;
-		    }
-		    else if(y>height/17)
-		    {
-		    	// With height 1750, y climbs by 5 from -900 to 505, just past 500, then falls
-		    	// until it is no longer above 102, stopping at 100.
-		    	isup=true;
-		    	y-=5;
-		    	System.out.println("xxxxx"+y);
-		    }
+		    moveResultImage();
 		    
 		    // Asks for another frame on every draw, so redrawing continues even after y stops
 		    // changing.
@@ -109,6 +104,26 @@
 		}
 
 	}
+	/**
+	 * Moves the picture one frame: down by STEP until its top passes height/LOWEST_DIVISOR, then
+	 * up by STEP until it is no longer below height/REST_DIVISOR, where it stays.
+	 */
+	void moveResultImage()
+	{
+		if(!isup && y<=height/LOWEST_DIVISOR)
+		{
+			y+=STEP;
+		}
+		else if(y>height/REST_DIVISOR)
+		{
+			// With height 1750, y climbs by 5 from -900 to 505, just past 500, then falls
+			// until it is no longer above 102, stopping at 100.
+			isup=true;
+			y-=STEP;
+			System.out.println("xxxxx"+y);
+		}
+	}
+	
 	String moreapps[]={
 			"https://play.google.com/store/apps/details?id=com.sampledev.wifihack2015&hl=en",
 			"https://play.google.com/store/apps/details?id=com.sampledev.fakegirlfriendcallprank&hl=en",
